In CommentViewHolder, the same like-state handling is written out twice: when a like request succeeds and when a like state is applied from outside. The cached count is also written separately for like and unlike. Remove this duplication, so the copies cannot drift apart, without changing behaviour.

The onChanged callback for likeState and updateLikeState both store liked and set the selected flag on like_icon and like_num. Each writes these three steps out for itself, and the order differs between them. If a later change to how a liked row looks reaches only one of them, the row looks different depending on how the state arrived. Inside onChanged, both branches also end with the same assignment of praiseNum into likeCounts, although only the likedIds call and the direction of the count really differ.

I move the three shared steps into a private method, applyLiked, and call it from both places. Having onChanged call updateLikeState looks shorter, but it is wrong: that method also reads likeCounts and copies the cached number into praiseNum, whereas onChanged has to compute a new number and store it. The cache write can simply follow the if/else, because both branches have finished changing praiseNum by then.

The observer receives a nullable Boolean, and null counts as not liked today, so I pass isLiked == true to applyLiked and leave the branch condition alone. Re-enabling the icon stays in onChanged, since updateLikeState does not touch clickability and should not start to. The signature of updateLikeState stays as it is, because NNCommentFrameLayout calls it with both true and false.

With praiseNum at 3, a true state currently adds the id to likedIds, raises praiseNum to 4 and caches 4; a following false removes the id and caches 3. With the single write after the branches, the cached values are again 4 and then 3, and liked and both selected flags go to true and then false. A test should pin down that sequence. It should also check that updateLikeState(true) selects the icon and the label without adding one to the count.

@@ -79,10 +79,8 @@
         // rather than with this row.
         viewModel.likeState.observe(activity as FragmentActivity, object : Observer<Boolean> {
             override fun onChanged(isLiked: Boolean?) {
-                itemView.findViewById<ImageView>(R.id.like_icon).setSelected(isLiked==true)
+                applyLiked(isLiked == true)
                 itemView.findViewById<ImageView>(R.id.like_icon).setClickable(true)
-                itemView.findViewById<TextView>(R.id.like_num).isSelected = isLiked == true
-                liked = isLiked == true
 
                 // Each callback moves the count by exactly one: with praiseNum 3, a true state
                 // gives 4 and a later false gives 3 again, and the shared set and count map
@@ -90,13 +88,12 @@
                 if (isLiked == true) {
                     praiseNum = praiseNum+1
                     CommentLikeHelper.getInstance().likedIds.add(data.id ?: "")
-                    // Caches the updated local count.
-                    CommentLikeHelper.getInstance().likeCounts!![data.id ?: ""] = praiseNum
                 } else {
                     CommentLikeHelper.getInstance().likedIds.remove(data.id ?: "")
                     praiseNum=praiseNum-1
-                    CommentLikeHelper.getInstance().likeCounts!![data.id ?: ""] = praiseNum
                 }
+                // Caches the updated local count.
+                CommentLikeHelper.getInstance().likeCounts!![data.id ?: ""] = praiseNum
                 // Zero is shown as blank text rather than 0.
                 if (praiseNum == 0) {
                     itemView.findViewById<TextView>(R.id.like_num).text = ""
@@ -170,14 +167,21 @@
     }
 
     /**
+     * Stores the like state and marks the icon and the count label as selected or not.
+     */
+    private fun applyLiked(isLiked:Boolean) {
+        liked = isLiked
+        itemView.findViewById<ImageView>(R.id.like_icon).setSelected(isLiked)
+        itemView.findViewById<TextView>(R.id.like_num).isSelected = isLiked
+    }
+
+    /**
      * Re-applies a like state from outside, preferring the count cached in CommentLikeHelper: a
      * cached 5 is shown and copied into praiseNum and commentInfo, a cached 0 hides the label, and
      * with no cache entry the comment's own praiseNum is shown.
      */
     fun updateLikeState(isLiked:Boolean) {
-        liked = isLiked
-        itemView.findViewById<ImageView>(R.id.like_icon).setSelected(liked)
-        itemView.findViewById<TextView>(R.id.like_num).isSelected = liked
+        applyLiked(isLiked)
         if(CommentLikeHelper.getInstance().likeCounts!!.containsKey(commentInfo?.id)){
             val counts = CommentLikeHelper.getInstance().likeCounts!!.get(commentInfo?.id)?:0
             if(counts>0){
